Contract listings cannot be narrowed by what is written in a contract's note. Both the plain per-company listing and the paged search ignore the note field entirely, even though the listing already receives a filter object. Users should be able to type part of a note and get only the contracts whose note contains it. When no note is given, both listings should return exactly what they return today.

Today `selectAll` runs a fixed statement, `select * from contracts where company_id = ? order by contract_id asc`, and binds only `company_id`. It accepts a `Contracts obj`, but nothing in the query reads from it. `selectSearchAll` builds a `condition` string and a `parameter` list from many fields of `obj`: contract number, create date range, creator, signers, company and status. `getNote()` is not among them. So a user who remembers a phrase from a contract's note, such as "renewal" or an annex reference, has no way to find that contract. The only options are to page through everything or to remember some other field.

In the search I add the note as one more optional clause, in the same shape as the other text filters. If `obj.getNote()` is non-null and non-empty, `c.note like ?` is appended, joined with `and` when `parameter` already holds something. The value added is `"%" + note + "%"`. I place it before the company and status checks, so the clause order and the parameter order stay in step. As far as I can tell, the parameter list is bound once for the page query and once for the count query. The new value therefore reaches both, and `total_rows` stays consistent with the page contents.

For `selectAll` I keep the fixed prefix and the ordering. I only slot in `and note like ?` when the filter object carries a non-empty note, then bind the pattern as parameter 2 after `company_id`. I considered also reading status or other fields of `obj` there. I am not doing that: a default `Contracts` may well carry a status that would silently shrink today's results, while an empty note cannot. Null `obj` must also stay safe, so the check starts with `obj != null`.

Edge cases: with an empty or null note, both statements are built exactly as before, so callers that pass an unfilled object see no difference. User text that contains `%` or `_` acts as a LIKE wildcard. That matches how contract number and the signer fields already behave, so I do not escape it here. The value is bound as a parameter, just like the other filters, not concatenated into the SQL.

Example: a company has contract 1 with note "renewal pending" and contract 2 with note "initial". With `obj.getNote()` set to "renewal", `selectAll` currently returns both contracts; afterwards it returns only contract 1. In the search with status filter 1 and note "renewal", the condition today is ` c.status = ? ` with one parameter. Afterwards it is ` c.note like ?  and c.status = ? ` with parameters "%renewal%" and "1", and the reported total rows drop accordingly. A test should pin down three things: empty note leaves both result sets unchanged, a partial note matches case as the database collation decides, and the count query reflects the note filter.

@@ -204,8 +204,17 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection();
-			cs = connection.prepareStatement("SET NOCOUNT ON; select * from  contracts where company_id = ? order by contract_id asc ;");
+			boolean filterNote = obj != null && obj.getNote() != null && !obj.getNote().equals("");
+			String sql = "SET NOCOUNT ON; select * from  contracts where company_id = ? ";
+			if (filterNote) {
+				sql += " and note like ? ";
+			}
+			sql += "order by contract_id asc ;";
+			cs = connection.prepareStatement(sql);
 			cs.setString(1, company_id);
+			if (filterNote) {
+				cs.setString(2, "%" + obj.getNote() + "%");
+			}
 			rs = cs.executeQuery();
 			while (rs.next()) {
 				Contracts contracts = new Contracts();
@@ -296,6 +305,10 @@
 				if (obj.getCompanySignedNationality() != null && !obj.getCompanySignedNationality().equals("")) {
 					condition += parameter.size() > 0 ? " and c.company_signed_nationality like ? " : " c.company_signed_nationality like ? ";
 					parameter.add("%" + obj.getCompanySignedNationality() + "%");
+				}
+				if (obj.getNote() != null && !obj.getNote().equals("")) {
+					condition += parameter.size() > 0 ? " and c.note like ? " : " c.note like ? ";
+					parameter.add("%" + obj.getNote() + "%");
 				}
 				if (obj.getCompanyId() > 0) {
 					condition += parameter.size() > 0 ? " and c.company_id = ? " : " c.company_id = ? ";
